Tapping "clear all" on the search start page wipes the whole saved search history at once, with no chance to back out. A stray tap on that row throws away every record. The page should first ask the user to confirm and say how many records will go. Only a confirmed request should clear anything. Cancelling or backing out of the question must leave the history untouched.

The question must behave well across the page's lifecycle:
- It survives a rotation and is asked again.
- Its count stays correct if the history reloads while it is open.
- It goes away when the page is hidden.
- It never leaks a window when the view goes away.

Today onClearAll reads adapter.getHistory(), and if the list holds at least one record it passes that list straight to presenter.clearRecords. The presenter then calls back onHistoryCleared, which clears historyList and hands it back to the adapter. Nothing stands between the tap and the deletion. This is a destructive, irreversible action triggered from a row inside a recycler list, where a mis-tap while scrolling is easy. The fragment's own job is to present and manage the history, so the confirmation belongs here rather than in the presenter or the adapter.

The direct way to get a confirmation is a platform AlertDialog built from getActivity(). The file already imports android.app.Activity, and it only relies on getActivity() being an Activity, so android.app.AlertDialog with a DialogInterface listener needs no new library.

For the buttons I use android.R.string.ok and android.R.string.cancel. The question text is a format constant with the record count, filled in with String.format. The count is the part that makes the question useful: "Clear all 3 search records?" tells the user what is at stake.

I considered a dialog fragment, which would restore itself after rotation. But its callback would have to find its way back to this fragment and to the presenter, which is heavier than the problem. Instead I keep a single boolean, clearPending. It means "the user asked to clear and has not answered yet." I store it in onSaveInstanceState and read it back in onCreateView from savedInstanceState, right after historyList is reset and before refreshContent runs.

The dialog cannot simply reappear at that point, because the count depends on the records, which are not loaded yet. So showRecords checks clearPending after handing the list to the adapter and shows the question then. On a recreated page, the load that initView starts probably ends in showRecords, so the question returns with the freshly loaded count.

The dialog window itself is a separate concern from the pending flag. onDestroyView dismisses the window so it cannot leak past the view, but leaves clearPending alone. That is what lets a rotation ask again. To make the distinction reliable, the answer paths reset the flag explicitly:
- the positive button;
- the negative button;
- the cancel listener for back or an outside tap.

Programmatic dismiss() does not fire the cancel listener, so dismissing from onDestroyView does not count as the user saying no.

Hiding is different from destruction. onHiddenChanged already reloads records when the page is shown again. When it is hidden, the user has moved on to searching, and a clear-all question popping up later would be surprising. So in the hidden branch I drop clearPending and dismiss the dialog. The shown branch stays exactly as it is.

Reloads while the dialog is open are the next edge case. showRecords can run again, for example from that same onHiddenChanged path or from a presenter reload after a keyword deletion. If it does, the count in the open dialog could be stale. The helper that shows the dialog therefore also refreshes it. If a dialog is already showing, it only calls setMessage with the new count rather than stacking a second dialog. If the reloaded list is empty, there is nothing left to confirm, so it dismisses the dialog and drops the flag.

The helper also returns early when the fragment is not added or is hidden. That way, records arriving for a page in the background never raise a dialog there. A pending flag restored during onCreateView is not affected, because the fragment is added by then.

On confirmation, the positive handler re-reads adapter.getHistory() instead of capturing the list from the moment of the tap. showRecords replaces the adapter's list with the presenter's object, so the current list is the one on screen. Sending that exact object keeps the existing contract that onHistoryCleared empties what the adapter shows. The empty check that onClearAll used to do moves into this step, so an empty history still sends nothing to the presenter. onClearAll keeps its own empty check too, so tapping clear on an empty history asks nothing at all.

onHistoryCleared also resets clearPending and dismisses any dialog before clearing the list. A clear finishing by some other route should not leave a stale question open.

Two example inputs show the difference. With three records shown and a tap on clear all, the present code calls presenter.clearRecords with that three-element list immediately. The new code shows "Clear all 3 search records?". OK sends the same three-element list; Cancel or back sends nothing and the three records stay. With an empty history, both the present and the new code do nothing.

The rotation case adds a third example. With the dialog open, rotating saves clearPending as true, and the window is dismissed without resetting the flag. The new view reads the flag back, records load, showRecords sees the flag, and the question reappears with the loaded count.

Nothing a caller relies on changes. newInstance, the package-private presenter and adapter fields, and the HistoryContract.View2 and SearchHistoryListener methods keep their signatures. The parent search fragment still finds this fragment by tag or creates it through newInstance. The member injector still assigns the two package-private fields directly. The one behaviour a user notices is the new question before clearing. The header comment has to change, because it says onClearAll sends the list to the presenter, which is no longer true without confirmation.

A test should pin down the following:
- onClearAll with a non-empty history does not call clearRecords until the positive button is pressed.
- Negative and cancel never call it.
- An empty history never opens a dialog.
- A saved state with the flag set reopens the dialog after showRecords.
- Hiding the page drops the flag.
- A showRecords call with an empty list closes an open dialog.

@@ -2,13 +2,16 @@
  * Shows the search start page as a list with one hot-keyword row and one saved-history row, filled
  * by the presenter through showKeywords and showRecords. The presenter is attached in onAttach and
  * detached in onDetach. The parent fragment is taken as the SearchListener that the adapter hands
- * to its rows. onKeywordSelected asks the presenter to delete that keyword. onClearAll sends the
- * adapter's current history list to the presenter, and onHistoryCleared then empties the shown
- * list.
+ * to its rows. onKeywordSelected asks the presenter to delete that keyword. onClearAll first asks
+ * the user to confirm; only a confirmed request sends the adapter's current history list to the
+ * presenter, and onHistoryCleared then empties the shown list. An unanswered confirmation is kept
+ * in the saved state and asked again once the history has been reloaded.
  */
 package com.zenverio.smartpiano.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,14 @@
     private SearchListener parentListener;
     private List<SearchHistory> historyList;
 
+    private static final String STATE_CLEAR_PENDING = "search_history_clear_pending";
+    private static final String CLEAR_MESSAGE_FORMAT = "Clear all %d search records?";
+
+    private AlertDialog clearDialog;
+    // True from the moment the user asks to clear all until the question is answered. It is kept
+    // in the saved state so that a recreated view asks again.
+    private boolean clearPending;
+
     public static SearchHistoryFragment newInstance() {
         Bundle args = new Bundle();
         com.zenverio.smartpiano.ui.search.SearchHistoryFragment fragment = new com.zenverio.smartpiano.ui.search.SearchHistoryFragment();
@@ -66,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         historyList = new ArrayList<>();
+        // The question itself is shown again from showRecords, once the count is known.
+        clearPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
         // The adapter hands these listeners to row holders when it creates them, so they must be
         // in place before those rows are built.
         adapter.setHistoryListener(parentListener);
@@ -79,6 +92,20 @@
             setMargins(getActivity().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), getActivity().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only closes the window so it does not leak; clearPending stays as it is so that a
+        // recreated view asks again.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +115,10 @@
         // hidden appear.
         if (!hidden) {
             presenter.loadRecords();
+        } else {
+            // A question left open on a hidden page is dropped rather than shown later.
+            clearPending = false;
+            dismissClearDialog();
         }
     }
 
@@ -135,10 +166,16 @@
         // onHistoryCleared empties exactly what the adapter shows.
         historyList = list;
         adapter.setHistory(historyList);
+        // Re-asks a restored question, or refreshes the count of one that is open.
+        if (clearPending) {
+            showClearDialog();
+        }
     }
 
     @Override
     public void onHistoryCleared() {
+        clearPending = false;
+        dismissClearDialog();
         historyList.clear();
         adapter.setHistory(historyList);
     }
@@ -151,10 +188,74 @@
 
     @Override
     public void onClearAll() {
+        // An empty history asks nothing and sends nothing to the presenter. Otherwise nothing is
+        // cleared until the user confirms.
+        if (adapter.getHistory().size() > 0) {
+            clearPending = true;
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation for clearing all history, or refreshes its count if it is already
+     * open. With nothing left to clear the pending question is dropped instead.
+     */
+    private void showClearDialog() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        int count = adapter.getHistory().size();
+        if (count == 0) {
+            clearPending = false;
+            dismissClearDialog();
+            return;
+        }
+        String message = String.format(CLEAR_MESSAGE_FORMAT, count);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.setMessage(message);
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending = false;
+                        clearDialog = null;
+                        confirmClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending = false;
+                        clearDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending = false;
+                        clearDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear() {
+        // Sends the list shown at the moment of confirmation, the same object the adapter holds,
+        // so onHistoryCleared empties exactly what is shown.
         List<SearchHistory> list = adapter.getHistory();
-        // An empty history sends nothing to the presenter.
         if (list.size() > 0) {
             presenter.clearRecords(list);
         }
     }
+
+    private void dismissClearDialog() {
+        // dismiss() does not call the cancel listener, so clearPending is left as it is.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
 }
